The whitelist serializer treats its single "whitelist" key as mandatory, with no way for a caller to choose otherwise. When an index-reporting decoder reaches the end of the structure without seeing that key, the DTO constructor is handed an empty presence mask and a null list. Callers that consider an absent whitelist the same as an empty one need a way to opt into that reading, with the descriptor they get also describing the element as optional. Anyone who does not opt in must keep today's strict behaviour, and the serial name and key must stay as they are.

The descriptor is built once in the static block, with an element count of 1 and a single addElement call for "whitelist" whose second argument is false, meaning not optional. There is one shared object, INSTANCE, and getDescriptor always returns that one descriptor. Strictness is therefore fixed for everybody. At the end of deserialize, once the structure is closed, whatever mask and list were collected go straight to the DTO constructor, and the comment there says plainly that a key which never appeared means mask 0 and a null list.

The constructor probably rejects mask 0 as a missing field, which is a sensible default for a required element. It is awkward for a caller whose input leaves the key out when there is nothing to list. Such a caller has to catch the failure or patch the input beforehand, although the serializer is the one place that knows exactly whether the key was seen. The need is for an explicit choice, not for a softer default, because silently accepting incomplete input would hide mistakes from callers who rely on the strict reading.

I will offer a second shared object, ABSENT_AS_EMPTY, next to INSTANCE, distinguished by a final boolean. A serializer is handed to the library as an object, so a differently configured object is the natural shape for the option; a special decode method would not help wherever the library calls deserialize itself. Simply changing false to true in addElement is not enough either. That would alter the descriptor for everyone, and it would supply no value, since mask 0 and null would still reach the constructor.

The descriptor has to follow the choice. Code that asks whether element 0 is optional should get an answer that matches what decoding really does, so each object gets its own descriptor and getDescriptor picks by the flag. Both come from one small helper, which keeps the serial name, the count of 1 and the key written once, so the two can differ only in the optional flag. I build the descriptors in the static block after each object exists, as happens now, instead of passing a half-constructed object out of a constructor.

In deserialize the new check belongs after endStructure, so the input is still consumed and closed in the usual order. The condition is that the mask is 0 and the flag is set; then the DTO is built with mask 1 and an empty list. Passing mask 1 matters, because an empty list alongside mask 0 would probably still be treated as a missing field. Testing the mask is also more exact than testing the list for null, since the mask is what records presence.

Take an empty object, read by a decoder that reports indices. Today the constructor receives 0 and null. With INSTANCE that stays so; with ABSENT_AS_EMPTY it receives 1 and an empty list. Take instead an object whose "whitelist" holds one entry: the mask is 1 and the list has that entry, so the new condition is false and both objects pass on the same 1 and one-entry list.

Two details concern callers. The class currently has an implicit public no-argument constructor, and declaring another one would remove it, so I keep it explicitly and make it strict. The list substituted for an absent key is the immutable one from Collections, so anyone who opts in must not try to modify it; that suits a value that is only read. A key that is present but holds an explicit null is a different case, and I do not give it any special treatment here.

Tests should pin down that an empty object gives an empty whitelist through the opt-in object and still fares as before through INSTANCE. They should also check that a populated list decodes equally through both, and that isElementOptional(0) is false for one descriptor and true for the other while the serial name and element name agree. The header comment calls the element required without qualification, so it has to say which object requires it, and the remark before the final return needs the same narrowing.

@@ -1,12 +1,14 @@
 /*
- * Provides kotlinx serialization for the whitelist DTO, which has one required element,
- * "whitelist", at index 0. Encoding and decoding both get the list serializer from the lazy entry
+ * Provides kotlinx serialization for the whitelist DTO, which has one element, "whitelist", at
+ * index 0. INSTANCE requires that element; ABSENT_AS_EMPTY marks it optional and reads a missing
+ * key as an empty list. Encoding and decoding both get the list serializer from the lazy entry
  * in the DTO's childSerializers array, so there is only one source for it. deserialize handles
  * decoders that read in order and decoders that report indices. Either way it ends the structure
  * before it builds the DTO from a presence mask and the decoded list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -22,16 +24,33 @@
 
 public final class AppsFlyerWhitelistDtoSerializer implements GeneratedSerializer {
     public static final AppsFlyerWhitelistDtoSerializer INSTANCE;
+    // Accepts input without the "whitelist" key and reads it as an empty, immutable list.
+    public static final AppsFlyerWhitelistDtoSerializer ABSENT_AS_EMPTY;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentAsEmptyDescriptor;
+
+    private final boolean absentAsEmpty;
 
     static {
-        AppsFlyerWhitelistDtoSerializer appsFlyerWhitelistDtoSerializer = new AppsFlyerWhitelistDtoSerializer();
-        INSTANCE = appsFlyerWhitelistDtoSerializer;
+        INSTANCE = new AppsFlyerWhitelistDtoSerializer(false);
+        descriptor = createDescriptor(INSTANCE, false);
+        ABSENT_AS_EMPTY = new AppsFlyerWhitelistDtoSerializer(true);
+        absentAsEmptyDescriptor = createDescriptor(ABSENT_AS_EMPTY, true);
+    }
+
+    public AppsFlyerWhitelistDtoSerializer() {
+        this(false);
+    }
+
+    private AppsFlyerWhitelistDtoSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+    }
+
+    private static SerialDescriptor createDescriptor(AppsFlyerWhitelistDtoSerializer appsFlyerWhitelistDtoSerializer, boolean optional) {
         // The element count of 1 given here must match the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.shared.analytics.impl.analyticsProvider.AppsFlyerWhitelistDto", appsFlyerWhitelistDtoSerializer, 1);
-        // false marks the element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("whitelist", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("whitelist", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -77,14 +96,19 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If the key never appeared, the mask is 0 and the list is null when they reach the
-        // constructor.
+        if (i == 0 && absentAsEmpty) {
+            // The key never appeared. Bit 0 is passed as set, so that the empty list counts as the
+            // element's value.
+            return new AppsFlyerWhitelistDto(1, Collections.emptyList());
+        }
+        // Without absentAsEmpty, if the key never appeared, the mask is 0 and the list is null when
+        // they reach the constructor.
         return new AppsFlyerWhitelistDto(i, list);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsEmpty ? absentAsEmptyDescriptor : descriptor;
     }
 
     @Override
